The message screen's tests lean heavily on the all tab. The unread tab is never paged past its first 20 rows, and a tap there is never checked against the server. Nobody checks that a deletion made in the all tab also reaches the unread tab. Pressing read or delete with nothing checked is untested, and so is whether a retry after a failed first load actually lists the messages, beyond asking for the first page. Without these cases, regressions in tab syncing, paging or retrying would slip through. They need end-to-end coverage.

The message tests share one pattern. `userWithMessages` creates posts on the server, reviews them and logs in through the personal centre. `openNews` then opens the message screen, and `AppDriver.tab` picks the all or unread tab. The adapter is read by reflection, and the server's lists come back through `messages` and `unread`. Several behaviours go through only one of the two tabs. I want to close those gaps without touching the existing checks.

First, paging. `myMessagesListPageAndOpenTheirPosts` shows the all tab stopping at 20 rows out of 21. It then lays the list out tall, fires an idle scroll state and waits for 21. The unread tab builds its own request with a "new" filter, and it is never driven past its first page. Take a user with 21 published posts. All 21 messages are unread on the server. Today nothing shows that the unread tab's second page arrives. Nothing shows that the two pages neither repeat nor skip a row. The new case covers both. It waits for 20 rows, then for 21. It then checks that the 21 ids are distinct, and separately compares the set of the 21 shown ids with the set `unread(user)` returns. Sets are the right comparison here: it is the membership that matters, and a duplicate row would otherwise hide a missing one, so a `HashSet` import comes with it.

Second, in that same case, a tap on the unread tab's first row. The all-tab test already shows a published post's message opening `BrokeDetailsActivity`. The unread tab reuses the same row click, but whether it reads the message on the server is only checked from the all side. So the new case asserts three things. The tapped row turns "0" at once, row 1 stays "1", and the server's unread count falls from 21 to 20 and no longer contains the tapped id.

Third, deletion across tabs. `selectMessagesMarkReadAndDelete` deletes from the unread tab and then checks the server's full list. `markingReadChangesOnlyTheChosenMessagesInBothTabs` shows that read marks flow from the all tab to the unread tab. Nothing shows the same for deletion. With three published posts, the new case loads both tabs and returns to the all tab, as the marking test does. It then checks the middle row and deletes it. The all tab's count must drop from 3 to 2 at once, and the delete toast must arrive. The server must keep two messages without the middle one. Then the unread tab must also drop to 2 rows and hold no row with that id. Today a stale unread tab would pass every test.

Fourth, empty actions. In select mode the buttons act on the checked rows. If read or delete ever acted on "all rows" or on the last touched row when nothing is checked, that would be a nasty regression, and no test pins it. The new case checks row 0 and unchecks it again, which the marking test already treats as unchecked for row 2. It then presses read and delete. After `AppDriver.requestsDone()` and `idle()`, both rows are still listed and none is marked read. The server still lists two unread and two in total. With two published posts, the present code's tests give no verdict on this sequence. With the new case, any change to the count or to the server fails.

Fifth, the retry after a failed first load. `unreadTabRetryAfterAFailedFirstLoadAsksForTheFirstPage` swaps the in-memory user id for "unknown" and waits for a `DataStatus` in `rlyt_status`. It taps `textView1` and checks that a "post" log line reads "offset=1". It never lets the retry succeed, so a retry that asked for the right page but dropped the answer would pass. The new case uses the all tab. It fails the first load the same way and waits for `emptyShown`. It then puts the real id back and retries. Now it must reach one row, the "offset=1" line must be logged, and that row must be the server's single unread message with `getNewType` "1". Putting the id back is a fair move. The existing test's comment says the request picks up the in-memory id, so the retry probably reads it afresh.

I considered extending the existing retry test in place instead of adding one for the all tab. That would change what it pins: it deliberately checks the offset of a retry that still fails. I also considered parameterising the paging test over both tabs. That test then taps the rejected post's message at row 20 and opens `MySendBrokeDetailActivity`, which only fits the all tab because rejected messages sort last there. Separate cases keep each assertion tied to what its tab should show.

Some steps now repeat across tests. These are clicking `btn_unread` and taking that tab, turning on select mode, and reaching `rlyt_status`. I give them small private helpers next to `adapter`. The select-mode helper clicks `btn_right`, idles, and asserts the label turns to `select`. That is the same check `selectMessagesMarkReadAndDelete` makes after the same click, so it catches a case that silently fails to enter select mode. The unread-tab helper does exactly what the existing tests do, a click followed by `AppDriver.tab`, with no extra idle, so its timing matches them. The status helper casts `rlyt_status` to a `ViewGroup`. `emptyShown` and the existing unread retry test use it in place of their inline casts, and their behaviour stays the same.

Edge cases matter. In the paging case, the unread tab's rows are all published posts, type "5", so row 0 is a safe tap target for a public page. I avoid any rejected post there, because its message opens another screen. In the deletion case, the all tab must be the current tab before `btn_right` is pressed. Otherwise select mode and the checkboxes would belong to the unread tab, so I click `btn_all` and idle as the marking test does. In the empty-action case, a delete with nothing checked may show a prompt, so I assert nothing about toasts. Only the rows and the server state matter. `ShadowToast` resets between tests, so in the deletion case the success toast text cannot come from an earlier test.

The header comment also needs mending. It speaks of a single "message list with paging, read marks and deletion". The suite now covers both tabs, retries, and how each tab follows the other, so I reword that opening sentence and leave the rest of the list as it is.

Nothing existing is loosened. No assertion is removed, and the one shared path, `emptyShown`, still answers true exactly when the first child of the all tab's `rlyt_status` is a `DataStatus`. The static `personal` field is still set by `userWithMessages` before every new `openNews` call, as the class comment requires. The settle hook after each test still runs. In the new retry case the server answer arrives before the row count is read, because `waitFor` polls until one row is present. The log check then runs after the entries are produced, and `ShadowLog.clear()` before the retry keeps the failed first load's line out of the match.

The new cases pin down the following. Unread-tab paging yields exactly the server's unread set without duplicates. A tap in the unread tab reads only that message. A deletion in the all tab is reflected in the unread tab. Empty read and delete actions are no-ops. A successful retry actually fills the list from the first page. Each case rests on the server's state after the UI action, which is the suite's stated approach.

@@ -1,6 +1,7 @@
 /*
- * Exercises the personal-centre screens end to end: the message list with paging, read marks and
- * deletion, invitations, cache clearing, feedback, the about page with updates and links, and
+ * Exercises the personal-centre screens end to end: the message lists of both tabs with paging,
+ * read marks, deletion and retries, including how each tab follows the other, invitations, cache
+ * clearing, feedback, the about page with updates and links, and
  * screens opened from intents. Test data is made on the server over HTTP through AppDriver
  * (newUser, newPost, review, api, get), and the server's state is checked after each UI action.
  * Message tests must first set the static personal field, through userWithMessages or
@@ -79,6 +80,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** More jobs: messages, invitations, settings, feedback, about, agreement, notifications, web page. */
@@ -130,6 +132,39 @@
 		assertEquals("5", adapter.getLatestNewsList().get(0).getType());
 		click(list, 0);
 		assertEquals(BrokeDetailsActivity.class, waitNext(all).getClass());
+	}
+
+	/** The unread tab pages like the all tab, and a tap there reads that message on the server. */
+	@Test
+	public void unreadTabPagesAndReadsTheTappedMessage() throws Exception {
+		String user = userWithMessages(0, 21, 0); // 21 published posts give 21 unread messages
+		Activity news = openNews();
+		Activity unreadTab = unreadTab(news);
+		LatestNewsAdapter unread = adapter(unreadTab);
+		// The unread tab's first page also stops at 20 rows.
+		waitFor(() -> unread.getCount() == 20);
+		XListView list = (XListView) unreadTab.findViewById(R.id.latest_news_list);
+		layoutAll(list);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> unread.getCount() == 21);
+		// The two pages neither repeat nor skip a row: the 21 ids are distinct and are exactly the
+		// server's unread ones.
+		List<String> shown = new ArrayList<String>();
+		for (MessageInfo m : unread.getLatestNewsList()) {
+			shown.add(m.getMessage_id());
+		}
+		assertEquals(21, new HashSet<String>(shown).size());
+		assertEquals(new HashSet<String>(unread(user)), new HashSet<String>(shown));
+
+		// Tapping the newest row reads it at once and opens its public page; the server then keeps
+		// the other 20 unread.
+		assertEquals("5", unread.getLatestNewsList().get(0).getType());
+		click(list, 0);
+		assertEquals("0", unread.getLatestNewsList().get(0).getNewType());
+		assertEquals("1", unread.getLatestNewsList().get(1).getNewType());
+		assertEquals(BrokeDetailsActivity.class, waitNext(unreadTab).getClass());
+		waitFor(() -> unread(user).size() == 20);
+		assertFalse(unread(user).contains(shown.get(0)));
 	}
 
 	@Test
@@ -178,6 +213,37 @@
 		assertEquals(View.GONE, unreadTab.findViewById(R.id.btn_read).getVisibility());
 	}
 
+	/** Deleting in the all tab takes the message out of the unread tab as well. */
+	@Test
+	public void deletingInTheAllTabAlsoRemovesItFromTheUnreadTab() throws Exception {
+		String user = userWithMessages(0, 3, 0);
+		Activity news = openNews();
+		Activity allTab = AppDriver.tab(news, "btn_all");
+		LatestNewsAdapter all = adapter(allTab);
+		waitFor(() -> all.getCount() == 3);
+		LatestNewsAdapter unread = adapter(unreadTab(news));
+		waitFor(() -> unread.getCount() == 3);
+		// Back to the all tab, so select mode and the delete happen there.
+		news.findViewById(R.id.btn_all).performClick();
+		idle();
+
+		selectMode(news);
+		ListView list = (ListView) allTab.findViewById(R.id.latest_news_list);
+		checkBox(list, 1).performClick();
+		String middle = all.getLatestNewsList().get(1).getMessage_id();
+		allTab.findViewById(R.id.btn_delete).performClick();
+		assertEquals(2, all.getCount());
+		waitFor(() -> news.getString(R.string.news_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+		List<String> left = ids(messages(user, ""));
+		assertEquals(2, left.size());
+		assertFalse(left.contains(middle));
+		// The unread tab drops the same row, and only that one.
+		waitFor(() -> unread.getCount() == 2);
+		for (MessageInfo m : unread.getLatestNewsList()) {
+			assertFalse(middle.equals(m.getMessage_id()));
+		}
+	}
+
 	/** Only the messages the user marked turn read, in both tabs. */
 	@Test
 	public void markingReadChangesOnlyTheChosenMessagesInBothTabs() throws Exception {
@@ -215,6 +281,29 @@
 		assertFalse(unread(user).contains(first));
 	}
 
+	/** With nothing checked, read and delete leave every message as it was, on the screen and on the server. */
+	@Test
+	public void readAndDeleteWithNothingCheckedChangeNothing() throws Exception {
+		String user = userWithMessages(0, 2, 0);
+		Activity news = openNews();
+		Activity allTab = AppDriver.tab(news, "btn_all");
+		LatestNewsAdapter all = adapter(allTab);
+		waitFor(() -> all.getCount() == 2);
+		selectMode(news);
+		// A row checked and unchecked again counts as not checked.
+		ListView list = (ListView) allTab.findViewById(R.id.latest_news_list);
+		checkBox(list, 0).performClick();
+		checkBox(list, 0).performClick();
+		allTab.findViewById(R.id.btn_read).performClick();
+		allTab.findViewById(R.id.btn_delete).performClick();
+		AppDriver.requestsDone();
+		idle();
+		assertEquals(2, all.getCount());
+		assertTrue(readIds(all).isEmpty());
+		assertEquals(2, unread(user).size());
+		assertEquals(2, messages(user, "").length());
+	}
+
 	/** An empty message list earlier must not disable the operation button later, nor Back leave select mode behind. */
 	@Test
 	public void operationButtonWorksAfterAnEmptyVisitAndAfterBack() throws Exception {
@@ -258,7 +347,7 @@
 		MyApplication.getInstance().getUserInfo().setUser_id("unknown");
 		Activity news = openNews();
 		news.findViewById(R.id.btn_unread).performClick();
-		android.view.ViewGroup status = (android.view.ViewGroup) AppDriver.tab(news, "btn_unread").findViewById(R.id.rlyt_status);
+		android.view.ViewGroup status = status(AppDriver.tab(news, "btn_unread"));
 		waitFor(() -> status.getChildAt(0) instanceof com.valsalix.blh.view.DataStatus);
 		// Clearing the log keeps the first load's entries from matching, so only the retry's
 		// "post" lines are checked.
@@ -267,6 +356,27 @@
 		waitFor(() -> ShadowLog.getLogsForTag("post").stream().anyMatch(l -> l.msg.startsWith("offset=")));
 		// offset=1 is the first page, so a retry that kept a later offset fails here.
 		assertTrue(ShadowLog.getLogsForTag("post").stream().anyMatch(l -> l.msg.equals("offset=1")));
+	}
+
+	/** The all tab's first load fails too; once the user is known again, its retry lists the messages from the first page. */
+	@Test
+	public void allTabRetryAfterAFailedFirstLoadListsTheMessages() throws Exception {
+		String user = userWithMessages(0, 1, 0);
+		AppDriver.requestsDone(); // the user's refresh after the login is done
+		MyApplication.getInstance().getUserInfo().setUser_id("unknown");
+		Activity news = openNews();
+		Activity allTab = AppDriver.tab(news, "btn_all");
+		waitFor(() -> emptyShown(news));
+		// The real id goes back before the retry, so the retry itself must succeed.
+		MyApplication.getInstance().getUserInfo().setUser_id(user);
+		ShadowLog.clear();
+		status(allTab).findViewById(R.id.textView1).performClick();
+		waitFor(() -> adapter(allTab) != null && adapter(allTab).getCount() == 1);
+		assertTrue(ShadowLog.getLogsForTag("post").stream().anyMatch(l -> l.msg.equals("offset=1")));
+		// The listed row is the server's one message, still unread.
+		MessageInfo row = adapter(allTab).getLatestNewsList().get(0);
+		assertEquals(unread(user), Arrays.asList(row.getMessage_id()));
+		assertEquals("1", row.getNewType());
 	}
 
 	/** The message tabs resume and pause with their screen, and close with it. */
@@ -523,10 +633,28 @@
 		return (LatestNewsAdapter) ReflectionHelpers.getField(tab, "latestNewsAdapter");
 	}
 
+	/** Shows the unread tab of the message screen and returns it. */
+	private static Activity unreadTab(Activity news) {
+		news.findViewById(R.id.btn_unread).performClick();
+		return AppDriver.tab(news, "btn_unread");
+	}
+
+	/** Turns on select mode with the title's right button, on whichever tab is current. */
+	private static void selectMode(Activity news) {
+		news.findViewById(R.id.btn_right).performClick();
+		idle();
+		assertEquals(news.getString(R.string.select), ((TextView) news.findViewById(R.id.btn_right)).getText().toString());
+	}
+
+	/** The tab's status area, which holds a DataStatus while the list is empty or failed to load. */
+	private static android.view.ViewGroup status(Activity tab) {
+		return (android.view.ViewGroup) tab.findViewById(R.id.rlyt_status);
+	}
+
 	/** The all tab shows its "no messages" status. */
 	private static boolean emptyShown(Activity news) {
 		// True once the first child of rlyt_status is a DataStatus.
-		return ((android.view.ViewGroup) AppDriver.tab(news, "btn_all").findViewById(R.id.rlyt_status)).getChildAt(0) instanceof com.valsalix.blh.view.DataStatus;
+		return status(AppDriver.tab(news, "btn_all")).getChildAt(0) instanceof com.valsalix.blh.view.DataStatus;
 	}
 
 	/** Lays the list out tall enough to show every row, as when scrolled to its end. */
